Phone numbers typed with spaces or hyphens (for example "138 1234 5678") go to the server exactly as typed, for both the SMS code request and registration. The same spelling is then saved as the user's phone and display name. Both requests should send, and registration should store, just the bare number.

Today `getSmsVerifyCode(phone)` passes its argument straight to `getApi().getSmsVerifyCode(phone)`. `register(final String phone, String code)` likewise passes `phone` to `getApi().register(phone, code)`. After a successful register, that same string goes into `saveUserInfo(responseEntity.getData(), phone)`, which stores it as both the phone number and the name. The login screen builds the argument from the phone field's text, so any separators the user types travel all the way to the server and into the prefs. The server may reject the number or treat it as a different account from the unformatted one. Even if it accepts it, the stored phone and display name keep whatever spacing was typed.

I want one small normalization step that both request methods apply before anything else happens. The register method's parameter is final because the anonymous `Subscriber` captures it for `saveUserInfo`. I therefore rename the parameter to `rawPhone` and declare a final local `phone` holding the normalized value. That way the API call and the later `saveUserInfo` call both use the clean number without being touched. The SMS method gets the same pattern, so the two requests always agree on the number. Parameter names do not affect callers, and the login activity keeps passing the field text unchanged. I prefer this over stripping in the activity, because the presenter is what talks to the API and to the prefs, so the rule belongs in one place here.

The helper removes whitespace and hyphens with a regex and returns null for null, so behaviour for a missing value is no worse than today. An input of "138 1234 5678" currently reaches the server as "138 1234 5678" and would be saved as phone and name in that form. With the normalization it becomes "13812345678" in both places. "138-1234-5678" becomes "13812345678" too, and an already clean "13812345678" is unchanged. I deliberately leave out country prefixes and other characters, since guessing at those could change numbers the server accepts today.

A test should pin down that both request methods hand the stripped number to the API for spaced and hyphenated input. It should also check that a successful register saves the stripped number as phone and name.

@@ -76,8 +76,17 @@
                 }));
     }
 
-    @Override
-    public void register(final String phone, String code) {
+    /**
+     * Strips spaces and hyphens the phone input may contain, so the server receives and the user
+     * prefs store the bare number.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    @Override
+    public void register(String rawPhone, String code) {
+        final String phone = normalizePhone(rawPhone);
         mCompositeSubscription.add(observe(getApi().register(phone, code))
                 .subscribe(new Subscriber<ResponseEntity<UserInfoEntity>>() {
                     @Override
@@ -125,7 +134,8 @@
     }
 
     @Override
-    public void getSmsVerifyCode(String phone) {
+    public void getSmsVerifyCode(String rawPhone) {
+        String phone = normalizePhone(rawPhone);
         mCompositeSubscription.add(observe(getApi().getSmsVerifyCode(phone))
                 .subscribe(new Subscriber<ResponseEntity<VerifyCodeEntity>>() {
                     @Override
